The resize helper can only shrink a size so that it fits inside a target box. For backgrounds, splash screens and thumbnail tiles we need the opposite: scale the image so that it covers the whole box, keep the aspect ratio, and crop what spills over. Everyone currently works this out by hand, which invites off-by-one gaps at the edge. Please add cover-style sizing for an arbitrary box and for the device display, never smaller than the box on either side. Also provide a way to get the centred crop position for such a result.

Every sizing method here answers one question: how large can the source get while staying inside the target? `fitToSize` pins the height to the box, derives the width from a float ratio, and if that width is too wide it pins the width instead. For a 400x200 source and a 300x300 box it returns 300x150 and leaves a letterbox. Nothing in the class handles the other common case, where the image must fill the box completely and the excess is cropped, like a centre-crop scale type. `fitToWidth` and `fitToHeight` come close for one axis, but they say nothing about the other side, so a caller still has to compare ratios by hand to pick one.

The obvious approach is to copy `fitToSize` and flip the comparison from greater-than to less-than. I will not, because that method truncates with an `(int)` cast on a float product. Truncation is harmless for a fit, since a result one pixel short is still inside the box. For a cover it is exactly wrong. If the derived side drops one pixel short, the box is no longer covered and a one-pixel strip of background shows. Take a 1000x999 source into a 1000x999 box. The float ratio is about 1.001, and 999 times it can come out as 999.999 and be cast down to 999. The float version would then pin the width to 1000 and derive the height as 1000 / 1.001, which can truncate to 998, below the box's 999.

So `fillToSize` decides with exact integer arithmetic. It compares `srcWidth * newHeight` with `newWidth * srcHeight` in `long`, which avoids overflow for large pixel counts. If the source is relatively at least as wide as the box, the height is pinned to `newHeight`. Otherwise the width is pinned to `newWidth`. The other side is then derived with a ceiling division, `(a + b - 1) / b`, again in `long`. The pinned side equals the box, and the derived side is never smaller than the exact proportional value. For the 1000x999 case the comparison is 999000 against 999000. The height stays 999 and the width is 999998 / 999, which is 1000, an exact cover. For 400x200 into 300x300 the comparison is 120000 against 60000, giving height 300 and width 120199 / 200 = 600. For 2x3 into 100x100 the comparison fails, so the width is 100 and the height is 301 / 2 = 150. The return shape stays an int array of width then height, like every other method here.

For the display, `fillToDisplay` mirrors `fitToDisplay`. It reads `widthPixels` and `heightPixels`, passes them through `View.MeasureSpec.getSize` the same way, and calls `fillToSize`. A full-screen background is the main reason anyone wants cover sizing. Keeping the same `Context`-based shape means callers can swap one method name for the other.

Callers that crop also need to know where the box sits inside the scaled image. `centerCropOffsets` takes the scaled size and the box size and returns half of each difference, x then y. For 600x300 cropped to 300x300 it returns 150 and 0. I keep it as plain integer halving. An odd overflow loses half a pixel at the far edge, which a crop tolerates. If a caller passes a size smaller than the box, the offset comes out negative. That matches the centring geometry, so I document it rather than clamp it. The header comment currently says every result is width then height, which will no longer be true. It needs to name the fill methods and the x-then-y order of the offsets.

Edge cases: a zero source side makes the ceiling division divide by zero and throw `ArithmeticException`. `fitToWidth` already behaves this way, and its comment says so, so I follow suit rather than invent a silent fallback. The existing fit methods, their truncation and their results stay exactly as they are, and no current caller is affected.

A test should pin down the 400x200 and 2x3 examples above, plus the 1000x999 identity case returning 1000x999. It should also check, over a sweep of source and box sizes, that both returned sides are at least the box and that the pinned side equals it. Another case should check that `centerCropOffsets(600, 300, 300, 300)` gives 150 and 0, and that a zero source side throws.

@@ -1,6 +1,7 @@
 /*
  * Computes target sizes that keep a source aspect ratio, each returned as an int array of width
- * then height.
+ * then height. The fit methods keep the whole source inside the target; the fill methods cover
+ * the target and leave the overflow to be cropped. centerCropOffsets returns x then y.
  */
 package by.soldeto.lib.helper.convertation;
 
@@ -19,6 +20,21 @@
         if (newSizes[0] > newWidth) {
             newSizes[0] = newWidth;
             newSizes[1] = (int) (newSizes[0] / aspRatio);
+        }
+        return newSizes;
+    }
+
+    public static int[] fillToSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        int[] newSizes = new int[2];
+        // Covers the box: source 400x200 into 300x300 keeps height 300 and widens to 600, and
+        // the overflow is meant to be cropped. Exact long math with rounding up keeps both sides
+        // at least as large as the box; a zero source side throws ArithmeticException.
+        if ((long) srcWidth * newHeight >= (long) newWidth * srcHeight) {
+            newSizes[1] = newHeight;
+            newSizes[0] = (int) (((long) newHeight * srcWidth + srcHeight - 1) / srcHeight);
+        } else {
+            newSizes[0] = newWidth;
+            newSizes[1] = (int) (((long) newWidth * srcHeight + srcWidth - 1) / srcWidth);
         }
         return newSizes;
     }
@@ -51,6 +67,16 @@
         );
     }
 
+    public static int[] fillToDisplay(Context ctx, int width, int height) {
+        int dWidth  = ctx.getResources().getDisplayMetrics().widthPixels;
+        int dHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        return ResizeHelper.fillToSize(
+                width, height,
+                View.MeasureSpec.getSize(dWidth),
+                View.MeasureSpec.getSize(dHeight)
+        );
+    }
+
     public static int[] fitToDisplayWidth(Context ctx, int width, int height) {
         int dWidth = ctx.getResources().getDisplayMetrics().widthPixels;
         return ResizeHelper.fitToWidth(
@@ -59,4 +85,13 @@
                 View.MeasureSpec.getSize(dWidth)
         );
     }
+
+    public static int[] centerCropOffsets(int scaledWidth, int scaledHeight, int boxWidth, int boxHeight) {
+        int[] offsets = new int[2];
+        // Top-left corner of the box inside the scaled image: 600x300 cropped to 300x300 gives
+        // 150 and 0. A scaled side smaller than the box gives a negative offset.
+        offsets[0] = (scaledWidth - boxWidth) / 2;
+        offsets[1] = (scaledHeight - boxHeight) / 2;
+        return offsets;
+    }
 }
